A notification template import in the install data always lands directly in the templates folder below Notification. An install package that ships a separate set, for example one per language, cannot put it in a folder of its own. Let the import command take an optional subfolder attribute naming a folder below templates, created during the real import if missing. Commands without the attribute must behave as today.

DoImport builds its destination from two fixed pieces: the Notification folder below %DATAROOT%, and "templates" inside it. Nothing in the command element influences that path, so two imports whose source folders contain files of the same name target the same files. Someone writing install data who wants sets kept apart has no way to say so on the target side. The fixed targetroot is the whole cause, and it is also the single value that both the preview and the copy work from, so it is the right spot to make the destination adjustable.

I read the setting as an attribute on the command element, because getAttribute gives an empty string when the attribute is absent. That makes "not specified" easy to recognise, and the old path is returned for it untouched. A child element would also work, but an attribute is enough for one short optional value. I put the decision in a small private method next to DoImport, so the import still deals with one targetroot and the preview and the copy cannot end up with different destinations. The Process signature that AE_TInstaller calls with iPreflight and iConflictCollector does not change.

Creating the folder needs some care. The present comment says this importer neither checks nor creates its target, and I keep that for the plain templates folder. A named subfolder is different: on a first import it will usually not exist yet, and I do not want to depend on AE_TUtl to create a deeper level. So the real import creates it, including any missing parents, and fails with an exception when that is impossible, for instance because a regular file already has that name. A preview must leave the disk alone, so it only computes the path. The preflight can then be handed a directory that does not exist; it probably copes, since the templates folder is already passed unchecked today, but that still has to be checked in AE_TUtl. The comment above the branch has to be reworded, because it would otherwise be wrong for subfolders.

Suppose %DATAROOT% resolves to /data. Under the present lines an import carrying subfolder="de" goes to /data/Notification/templates, and the attribute has no effect. Under the new lines the target is /data/Notification/templates/de, created first if this is not a preview. An import without the attribute, or with an empty one, gives /data/Notification/templates before and after, with no folder creation added in this class.

Tests should pin down four cases: no attribute keeps the old target; a named subfolder that is missing is created and receives the templates; a preview with the same element creates nothing and preflights against the subfolder; and a regular file standing in the subfolder's place makes the real import throw. Running the real import twice is also worth covering, since the second run finds the directory present and must go on without trying to create it.

@@ -93,7 +93,35 @@
 
 
 	/*
-	 *	import the notification templates from the specified folder
+	 *	determine the folder that receives the templates: the templates folder itself, or the
+	 *	folder below it that is named by the optional subfolder attribute
+	 */
+	private File GetTargetFolder( Element aEl, File aTemplRoot, boolean aPreview ) throws Exception
+	{
+		String
+			subfolder = aEl.getAttribute( "subfolder" );
+		File
+			target;
+
+
+		if ( subfolder == null || subfolder.length() <= 0 )
+			return aTemplRoot;
+
+		target = new File( aTemplRoot, subfolder );
+
+		// A preview must not touch the disk, so only the real import creates the subfolder.
+		if ( ! aPreview && ! target.isDirectory() && ! target.mkdirs() )
+			throw new Exception( "Problem in notiftemplclt-import element: cannot create folder " + target );
+
+		return target;
+	}
+
+
+
+
+	/*
+	 *	import the notification templates from the specified folder, optionally into a
+	 *	subfolder of the templates folder
 	 */
 	private int DoImport( Element aEl, boolean aPreview, AE_TConflictCollector aCollector ) throws Exception
 	{
@@ -122,10 +150,11 @@
 
 		// determine the templates folder
 		notifroot = new File( iEnvHandler.ResolveAsPath( "%DATAROOT%" ), "Notification" );
-		targetroot = new File( notifroot, "templates" );
+		targetroot = GetTargetFolder( aEl, new File( notifroot, "templates" ), aPreview );
 
-		// Unlike the mark, PAL and PPD importers, this one neither checks nor creates the target
-		// folder; both preview and copy go straight to AE_TUtl with targetroot.
+		// Unlike the mark, PAL and PPD importers, this one neither checks nor creates the templates
+		// folder when no subfolder is given; both preview and copy go straight to AE_TUtl with
+		// targetroot.
 		if ( aPreview )
 			AE_TUtl.PreflightCopyTree( folder, targetroot, null, aCollector );
 		else
